The group member adapter spells out the same role checks several times. The rule for who gets a manage button is nested inside row binding, with the show and hide steps repeated in each branch, and the role badge compares the same values again. The row and manage-button click handlers are also near copies of each other. Please simplify this so that each rule is stated once and the permission rule can be read on its own. Behaviour must stay the same for both screens: button visibility, badges, click targets, reported positions and the public setters.

The real decision in the binding code is small: given who is looking and whose row it is, does the row get a manage button? Today the answer is spread over a ladder of nested conditions under the manage mode. Hiding the button appears three times in that stretch, and showing it with its label appears twice. To learn the rule I have to read every branch and work out which ones differ only in their condition.

The rule itself is simple once pulled out. A viewer whose role is MINE gets the button on every row except one whose own role is MINE. An ADMIN viewer gets it only where the member is neither MINE nor ADMIN. Any other viewer gets none. The plain list mode, groupUser, always hides the button, and both modes show levelView, which the present code also says twice.

The same comparisons against MemberRole.MINE.value and MemberRole.ADMIN.value come back further down, where the badge text and background are chosen. So the notion of a member being the owner or an admin is written inline in two unrelated jobs. If the way a member's role is read ever changes, both jobs have to be found and changed together, and nothing in the code points from one to the other.

I therefore want two tiny predicates, isOwner and isAdmin, and one method, canManage, that states the permission rule in terms of them. Binding then asks one question and turns the answer into a visibility. The badge uses the same two predicates, so its branches read as owner and admin, matching the group_owner and group_admin strings they pick.

The predicates take the whole GroupMemberInfo and not a bare role value. The comparison only tells me that getCircle_role() can be compared with those constants; the getter is probably an int, but passing the member means I do not have to restate its type in a signature. It also keeps the call sites short, since binding already holds the item.

One case needs care: a mode that matches neither groupUser nor groupManage. At present neither branch runs, so both haremButton and levelView keep whatever visibility they had. It would be tempting to write visibility as a single expression over the mode and drop the outer condition, but that would start hiding the button in a case where it is now left alone. I keep the outer check for the two known codes, and the comment there now says that both views are left as they were, not just the button.

Label handling stays tied to visibility as well. The present code sets the manage text only on the branches that show the button, so a hidden button keeps its old text. I keep the setText call under the same condition. Setting it always would probably be harmless, but it would be a different effect for no gain in clarity.

Take an ADMIN viewer in manage mode looking at another ADMIN's row. Under the present lines the outer test on MINE fails, the ADMIN branch is entered, the second half of its inner condition is true, and the button becomes GONE. Under the new lines canManage skips its first test, evaluates not owner as true and not admin as false, and returns false, so the button becomes GONE. In both versions levelView is VISIBLE and the badge is the blue one with the group_admin text.

Now take a MINE viewer in manage mode on that same ADMIN row. Today the first branch is entered, the member's role is not MINE, and the button becomes VISIBLE with the manage label. With the new lines canManage returns not owner, which is true, and the button gets the same visibility and the same label. Switch the mode to groupUser and both versions hide it, because the new condition requires manage mode before it asks canManage at all.

The click side has the same kind of repetition. The holder builds two anonymous listeners that check a field for null and forward the view with its tag cast to Integer; only the field differs. I prefer making MemberViewHolder itself the View.OnClickListener, with one onClick that picks haremClickListener when the clicked view is haremButton and itemClickListener otherwise. The tag still comes from the clicked view, so each view goes on reporting its own tag.

An alternative is a helper that takes an ItemClickListener and returns a wrapping View.OnClickListener. That would read the adapter's field when the holder is constructed and would miss a listener assigned later, which the current class comment explicitly promises to support. Choosing inside onClick keeps the read at click time. The cost is that the public holder class gains an interface and a public onClick method, which is an addition and breaks no existing use.

The null check matters for the choice too. If the button is clicked and haremClickListener is null, nothing happens today. The new onClick selects first and checks afterwards, so a missing button listener does not fall through to the row listener. That counts because GroupManage sets only the button listener and GroupMembers only the row listener, so on each screen one of the two is normally absent.

A few comments have to follow the code. The one above the tags speaks of a row handler and a button handler, and the class comment speaks of both click handlers; with a single onClick each would be wrong. The description of the MINE case moves into the documentation of canManage, where it can cover all three kinds of viewer. No new import is needed, since View, ItemClickListener and MemberRole are already in use here.

A test should pin the permission table through binding, because canManage is private: viewers with MINE, ADMIN and neither role, each against members with MINE, ADMIN and neither, in manage mode, checking visibility and the label when the button shows. It should add a groupUser case with a MINE viewer, where the button must be hidden, and an unmatched mode that leaves a preset visibility alone. For clicks it should set the listeners after the holder is built, click the row and the button, and check that exactly the right listener gets the bound position, including a button click with only the row listener set.

@@ -93,29 +93,15 @@
       return;
     }
     User user = item.getUser_info();
-    // In the plain member list the manage button is hidden and the badge shown. A mode matching
-    // neither GroupPageType code leaves the button's visibility as it was last set.
-    if (mode == GroupPageType.groupUser.code) {
-      holder.haremButton.setVisibility(View.GONE);
-      holder.levelView.setVisibility(View.VISIBLE);
-    } else if (mode == GroupPageType.groupManage.code) {
-      // A MINE viewer gets a manage button on every row except rows whose own role is MINE.
-      if (viewerRole == MemberRole.MINE.value) {
-        if (item.getCircle_role() == MemberRole.MINE.value) {
-          holder.haremButton.setVisibility(View.GONE);
-        } else {
-          holder.haremButton.setVisibility(View.VISIBLE);
-          holder.haremButton.setText(context.getString(R.string.manage));
-        }
-      } else if (viewerRole == MemberRole.ADMIN.value) {
-        if (item.getCircle_role() == MemberRole.MINE.value || item.getCircle_role() == MemberRole.ADMIN.value) {
-          holder.haremButton.setVisibility(View.GONE);
-        } else {
-          holder.haremButton.setVisibility(View.VISIBLE);
-          holder.haremButton.setText(context.getString(R.string.manage));
-        }
-      } else {
-        holder.haremButton.setVisibility(View.GONE);
+    // The badge shows in both modes, the manage button only in manage mode and only where canManage
+    // allows it. A mode matching neither GroupPageType code leaves the visibility of both views as
+    // it was last set.
+    boolean managing = mode == GroupPageType.groupManage.code;
+    if (managing || mode == GroupPageType.groupUser.code) {
+      boolean showButton = managing && canManage(item);
+      holder.haremButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+      if (showButton) {
+        holder.haremButton.setText(context.getString(R.string.manage));
       }
       holder.levelView.setVisibility(View.VISIBLE);
     }
@@ -138,8 +124,8 @@
         holder.areaView.setText(user.getCity());
       }
     }
-    // Both tags carry the adapter position. The row handler and the button handler each cast their
-    // own view's tag back to Integer.
+    // Both tags carry the adapter position. The holder's onClick casts the clicked view's own tag
+    // back to Integer.
     holder.haremButton.setTag(position);
     holder.itemView.setTag(position);
 
@@ -147,10 +133,10 @@
     // badge left over from a recycled row.
     String levelTxt = "";
     int imgRes = 0;
-    if (item.getCircle_role() == MemberRole.MINE.value) {
+    if (isOwner(item)) {
       levelTxt = context.getString(R.string.group_owner);
       imgRes = R.drawable.common_btn_corner_small_yellow;
-    } else if (item.getCircle_role() == MemberRole.ADMIN.value) {
+    } else if (isAdmin(item)) {
       levelTxt = context.getString(R.string.group_admin);
       imgRes = R.drawable.common_btn_corner_small_blue;
     }
@@ -160,16 +146,39 @@
     holder.levelView.setBackgroundResource(imgRes);
   }
 
+  /**
+   * Whether the viewer gets a manage button on this member's row. An owner gets one on every row
+   * except an owner's, an admin only on rows of members who are neither owner nor admin, and any
+   * other viewer gets none.
+   */
+  private boolean canManage(GroupMemberInfo member) {
+    if (viewerRole == MemberRole.MINE.value) {
+      return !isOwner(member);
+    }
+    if (viewerRole == MemberRole.ADMIN.value) {
+      return !isOwner(member) && !isAdmin(member);
+    }
+    return false;
+  }
+
+  private boolean isOwner(GroupMemberInfo member) {
+    return member.getCircle_role() == MemberRole.MINE.value;
+  }
+
+  private boolean isAdmin(GroupMemberInfo member) {
+    return member.getCircle_role() == MemberRole.ADMIN.value;
+  }
+
   @Override
   public int getItemCount() {
     return members == null ? 0 : members.size();
   }
 
   /**
-   * A non-static inner class, so both click handlers read the adapter's listener fields at click
-   * time and pick up listeners set after the holder was built.
-   */
-  public class MemberViewHolder extends RecyclerView.ViewHolder {
+   * A non-static inner class, so onClick reads the adapter's listener fields at click time and
+   * picks up listeners set after the holder was built.
+   */
+  public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageView avatarView;
     private TextView nameView;
     private View areaLayout;
@@ -190,25 +199,17 @@
       levelView = (TextView) itemView.findViewById(R.id.bbs_item_userlevel);
       haremButton = (TextView) itemView.findViewById(R.id.btn_add_harem);
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClickCallback(v, (Integer) v.getTag());
-          }
-        }
-      });
-
-      // Reads the button's own tag, not the row's; onBindViewHolder sets both to the same
-      // position.
-      haremButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (haremClickListener != null) {
-            haremClickListener.onItemClickCallback(v, (Integer) v.getTag());
-          }
-        }
-      });
+      itemView.setOnClickListener(this);
+      haremButton.setOnClickListener(this);
+    }
+
+    // Reads the clicked view's own tag; onBindViewHolder sets both tags to the same position.
+    @Override
+    public void onClick(View v) {
+      ItemClickListener listener = v == haremButton ? haremClickListener : itemClickListener;
+      if (listener != null) {
+        listener.onItemClickCallback(v, (Integer) v.getTag());
+      }
     }
   }
 }
